When a list screen reaches its last page, paging only half stops. The last-row trigger is switched off, but pulling up still asks for the next page, again and again, past the end. After a later page comes back empty, a pull-up also keeps requesting pages that cannot exist. Each of these is a wasted request, and it pushes the page counter beyond the real end.

Once a page says there is nothing more, or comes back empty, no way of asking for another page should work until the user pulls down to reload from page 1. A pull-up at the end should simply settle back.

Paging state in this class is spread over two booleans and the presence of a listener. `loading` is set only when a page reports state 2. `failed` is set only for a network error. The end of the list is not a value at all: `releaseLoadListener` just unregisters the `OnLastItemVisibleListener`. Three entry points lead to `loadNextPage`: that listener, `onPullUpRefresh`, and a tap on the footer row after a failure. `loadNextPage` guards only against `loading`. Removing the listener therefore closes one of the three doors. `onPullUpRefresh` still calls `loadNextPage`, which increments `pageNum` and calls `loadData(false)` as if the end had never been reported.

Here is what that means with concrete values. Pages 1 and 2 load, and page 3 reports `setFooterState(3, "nothing more")`. `pageNum` is 3, the footer shows the text, and the listener is removed. A pull-up now makes `pageNum` 4 and requests page 4. Unless the subclass reports an error or a loading state for it, the next pull-up requests page 5. The later-empty case behaves the same way. Page 2 comes empty, so `showEmptyView` clears `loading`, hides the footer and releases the listener, but `pageNum` stays at 2 and a pull-up asks for page 3. The comment in `showEmptyView` even says it "always stops further pages", and that is only true of the last-row trigger.

The cause is that "end of list" has no state the paging guard can consult. So I want one explicit paging state instead of the two booleans, with four values: idle, loading, failed and ended. A third boolean would work too, but it would add combinations such as loading-and-ended or failed-and-ended that mean nothing. The guards would also each have to remember which flags to check. A private enum `PageState` with a single field `pageState` makes every transition one assignment and every guard one comparison. The enum is private and the booleans were private, so no subclass can depend on either.

The transitions follow today's flags exactly wherever the end is not involved. A report of 2 becomes LOADING, a report of 0 becomes FAILED, and anything else becomes IDLE. That is precisely `loading = state == 2; failed = state == 0`, folded into one value. The one new rule is that ENDED is sticky inside `setFooterState`. Without it, a stray state-2 report would overwrite the end and reopen paging, which is the weakness being fixed. `showEmptyView` today clears `loading` and deliberately leaves `failed` alone. The equivalent is to turn LOADING into IDLE and leave FAILED as it is, and I keep that wording in its comment.

Where ENDED gets set is the most delicate choice. The obvious place is in the base class where `setFooterState` sees `state == 3 && msg != null`, and in `showEmptyView`. But `releaseLoadListener` is public and overridden by at least one screen, the browse history list. Another screen calls `super.releaseLoadListener()` itself, probably to stop paging on its own terms. If the end flag lived at the base call sites, a screen whose override deliberately does not call super would suddenly stop paging. That screen's intent is evidently to keep going. So ENDED is set inside the base `releaseLoadListener`, next to the listener removal. An override that skips super keeps today's behaviour untouched, and a subclass that calls `releaseLoadListener` directly gets the full stop, pull-up included. Its doc comment has to say it now blocks pull-up and the footer tap as well.

`loadNextPage` then returns early for LOADING or ENDED. That covers the last-row listener and the pull-up, and the footer tap too, although the footer tap is also gated on FAILED in `onClick`. That gate becomes `pageState == PageState.FAILED`. Its comment about a `loadData` that never reports 2 stays true, because LOADING is still entered only on a state-2 report. I keep that caveat and add that ENDED lasts until a pull-down.

A pull-up at the end needs care. Today the spinner stops because the extra request produces a report, and any report other than 2 calls `onRefreshComplete`. Once no request is made, nothing will ever report, and the pull-up indicator would hang. So `onPullUpRefresh` checks for ENDED and completes the refresh itself. In pull-to-refresh libraries of this kind, the refresh listener is probably invoked while the view is still switching into its refreshing state. Calling `onRefreshComplete` synchronously there can be ignored, so I post it to the view's queue with `pullRefreshView.post`. That is plain `View` API on a view the file already holds. In the LOADING case I do nothing extra, because the report for the page in flight stops the spinner as it does today.

Only a pull-down leaves ENDED. `onPullDownRefresh` already re-registers the listener for exactly that reason, and it now also sets the state back to IDLE, but only when it was ENDED. If a next page is still in flight, LOADING stays LOADING as the old `loading` flag did. A pending FAILED also stays as it is, since changing that is not part of this task. The refresh's own reports move the state on from there.

I leave the error-page retry in `onClick` and the first load in `onCreate` as they are. I considered routing both through a shared restart that clears the end and re-registers the listener. But the hooks run before that first load, and a screen may call `releaseLoadListener` from `initView` to make a single-page list. That probably happens in the editor recommendation screen. A restart in `onCreate` would silently re-enable paging there. Likewise, the error page today resets `pageNum` without re-registering the listener, so it keeps such a screen stopped. It now keeps ENDED as well, which is consistent. The error page appears only when there are no rows, so ENDED surviving it does not hide rows from anyone.

Back to the example. After page 3 reports the end, `pageState` is ENDED and `pageNum` stays 3. A pull-up makes no request, and the spinner settles after the posted call. The footer keeps showing "nothing more", because nothing touches it. A pull-down re-registers the listener, sets IDLE, resets `pageNum` to 1 and calls `loadData(true)`. Reaching the last row afterwards asks for page 2 as usual. In the later-empty case, page 2 empty leaves ENDED and `pageNum` 2, and pull-ups stay silent until the next pull-down.

For the history screen that overrides `releaseLoadListener`, consider the same page-3 report. The override runs, the base body does not, and `pageState` becomes IDLE from the state-3 report. Pull-ups keep requesting pages 4 and 5 exactly as today, and that is what the override asks for.

One behaviour probably deserves a check in the subclasses. A screen might reload page 1 on its own after an empty page, for example from the empty page's button via `loadData(true)` rather than through a pull-down. It would now stay ENDED, so pull-up paging stays closed until a pull-down. Today the last-row trigger was already off in that situation, so paging was already half-stopped there. I accept this and mention it in the class comments.

Comments need mending in several places. The file header says only the last-row listener is removed. The class doc should say no further page is asked for after an end or empty page until a pull-down. The `showEmptyView` comment refers to `failed`, which no longer exists. The `loadNextPage` comment mentions only loading. The comment on `onPullDownRefresh` stays accurate.

A test should pin down a few things. After `setFooterState(3, "x")`, a pull-up does not call `loadData` and leaves `pageNum` unchanged. The same holds after `showEmptyView` with rows present. A later pull-down restarts at page 1, and the next last-row event asks for page 2. A state-2 report arriving while ended does not reopen paging. A network error still lets a footer tap retry the same page number, and with a subclass whose `releaseLoadListener` skips super, pull-up still loads as before.

@@ -3,9 +3,10 @@
  * through setFooterState or showEmptyView. Those methods set the loading and failed flags, step
  * pageNum back on failure, and choose whether the state shows on the load view or the footer row.
  * Reaching the last row, pulling up and tapping a failed footer all go through loadNextPage, which
- * does nothing while loading. Pulling down or tapping the error page restarts at page 1. The
- * last-row listener is removed once a page reports the end or comes empty, and a pull-down puts it
- * back.
+ * does nothing while loading or once the end of the list is reached. Pulling down or tapping the
+ * error page restarts at page 1. Once a page reports the end or comes empty, the last-row listener
+ * is removed and neither pulling up nor tapping the footer asks for another page; only a pull-down
+ * puts the listener back and lets paging go on.
  */
 package com.app.micaihu.activity;
 
@@ -27,6 +28,8 @@
 /**
  * A paged list screen: pull down reloads page 1, reaching the last row loads the next page. The states a page
  * reports: 0 network error, 1 server error, 2 loading, 3 done (with a text: nothing more), 4 empty.
+ * After a done page with a text, or an empty page, no further page is asked for until the next pull down.
+ * A screen that reloads page 1 by other means keeps paging stopped until then.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -40,8 +43,8 @@
     /** The page to request, from 1. */
     protected int pageNum = 1;
     private TextView footerRow;
-    private boolean loading;
-    private boolean failed;
+    /** Where paging stands between two reports; replaces separate loading and failed flags. */
+    private PageState pageState = PageState.IDLE;
     /**
      * Kept in a field so onPullDownRefresh can register the same listener again after
      * releaseLoadListener removed it.
@@ -85,15 +88,20 @@
     protected void initView() {
     }
 
-    /** Stops loading more pages; called when a page reports that nothing more exists. */
+    /**
+     * Stops loading more pages; called when a page reports that nothing more exists. Besides removing the
+     * last-row listener this also blocks pull-up and a tap on the footer until the next pull-down. A screen
+     * that overrides this without calling super keeps paging going.
+     */
     public void releaseLoadListener() {
+        pageState = PageState.END;
         pullRefreshView.setOnLastItemVisibleListener(null);
     }
 
     private void loadNextPage() {
-        // loading becomes true only on a state-2 report. A loadData that never reports 2 is not
-        // protected against repeated calls.
-        if (loading) {
+        // LOADING is entered only on a state-2 report. A loadData that never reports 2 is not
+        // protected against repeated calls. END lasts until a pull-down.
+        if (pageState == PageState.LOADING || pageState == PageState.END) {
             return;
         }
         pageNum++;
@@ -102,9 +110,11 @@
 
     /** Shows a page's state: on the load view while there are no rows, else in the list's last row. */
     public void setFooterState(int state, String msg) {
-        loading = state == 2;
-        // Only a network error (0) lets a tap on the footer retry; a server error (1) does not.
-        failed = state == 0;
+        // The end of the list stays until a pull-down; a late report must not reopen paging.
+        if (pageState != PageState.END) {
+            // Only a network error (0) lets a tap on the footer retry; a server error (1) does not.
+            pageState = state == 2 ? PageState.LOADING : state == 0 ? PageState.FAILED : PageState.IDLE;
+        }
         // A failed page is given back. At page 3, a failure sets pageNum to 2, and the next
         // loadNextPage asks for page 3 again; page 1 stays 1.
         if ((state == 0 || state == 1) && pageNum > 1) {
@@ -144,8 +154,11 @@
      * empty leaves the rows shown: loading just ends there.
      */
     public void showEmptyView(int state, int iconRes, String msg, String subMsg, String goText) {
-        // failed keeps its value here; only setFooterState changes it.
-        loading = false;
+        // A pending failure keeps its value here; only setFooterState changes it. releaseLoadListener
+        // below then ends paging, unless a screen overrides it without calling super.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
         if (dataList == null || dataList.isEmpty()) {
             loadView.showEmptyPage(iconRes, msg, subMsg, goText);
         } else {
@@ -167,7 +180,7 @@
             // A retry from the error page always restarts at page 1.
             pageNum = 1;
             loadData(true);
-        } else if (v == footerRow && failed) {
+        } else if (v == footerRow && pageState == PageState.FAILED) {
             loadNextPage();
         }
     }
@@ -176,12 +189,37 @@
     public void onPullDownRefresh(PullToRefreshBase<ListView> refreshView) {
         // Put back in case an end page or an empty page removed it.
         pullRefreshView.setOnLastItemVisibleListener(nextPage);
+        // Leaves the end of the list; a page still loading keeps blocking until its report comes.
+        if (pageState == PageState.END) {
+            pageState = PageState.IDLE;
+        }
         pageNum = 1;
         loadData(true);
     }
 
     @Override
     public void onPullUpRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pageState == PageState.END) {
+            // No page is asked for, so no report will come to stop the spinner. It is posted, so it runs
+            // after the pull-to-refresh view has finished entering its refreshing state.
+            pullRefreshView.post(pullRefreshView::onRefreshComplete);
+            return;
+        }
         loadNextPage();
     }
+
+    /**
+     * Where paging stands between two reports. LOADING blocks further requests, FAILED lets a tap on the
+     * footer retry the page, END stops every way of asking for a further page until the next pull-down.
+     */
+    private enum PageState {
+        /** No request is known to be running; the next page may be asked for. */
+        IDLE,
+        /** A state-2 report came and no other report since. */
+        LOADING,
+        /** The last report was a network error (0). */
+        FAILED,
+        /** A page reported the end or came empty, or a screen stopped paging itself. */
+        END
+    }
 }
